The checkout payment state carries three BNPL values: whether BNPL is available, a message, and a list of card BINs. It has no check that combines them, although other payment options have visibility checks on this class. Any screen that wants to show the message must work out for itself whether the card in use qualifies.

The payment state should say whether BNPL applies to a given card number, and which message to show for it. The number may be partly typed, grouped or masked. Shoppers should not be promised BNPL on a card that cannot use it.

Payment stores isBnplAvailable, bnplMessage and bnplBinList side by side in its constructor, with defaults of false, null and null. The class does not relate these three values to each other. The other options are treated differently: the class has checks such as isPayAtDoorShouldVisible and isGiftCardShouldVisible, and the payment layout calls those checks instead of reading the list itself. BNPL deserves the same treatment, because the answer depends on several parts of this state at once.

The present state leaves room for a misleading screen. Suppose isBnplAvailable is true, bnplMessage is "Pay later in 3 parts" and bnplBinList holds "454360". A reader of the state gets exactly those three values whether the shopper types a card beginning 4543 60 or one beginning 5100 00. The same three values also come back when pay at door is selected. Code that checks only the flag and the message therefore shows the message for a card outside the list. I don't know how the screen uses these fields today, so that still has to be checked when it adopts the new functions.

I want two public functions. isBnplEligible takes a card number and answers yes or no, and bnplMessageFor returns the message for that number or null. Splitting them keeps the decision usable when no message is configured, while a caller that only wants text makes a single call. I pass the number in as an argument instead of reading it from creditCard, because the shopper may be paying with a stored card instead of a typed one. The caller probably knows best which number is in play, and a plain nullable String covers both situations.

Eligibility needs more than a BIN match. The credit card has to be the selected type, so I add a private isCreditCardSelected next to isPayAtDoor, written in the same way. Normal payment must also be possible, because the message is pointless when Hopi or a gift card covers the whole basket; isVisibleNormalPayment already answers that. Finally, the card option itself must be shown, which isCreditCardShouldVisible decides. I reuse both functions so that BNPL cannot drift away from the rules for the card form. In particular, selectedPaymentType can still be CREDIT_CARD while the method list marks the card as inactive, so checking the selection alone is not enough.

Matching the number needs some care, because card numbers come in several shapes. A typed number may be grouped with spaces or hyphens, and a stored one may be masked. The simplest approach is to keep every digit and drop everything else, but that goes wrong for masks. With a BIN of "52345678" and the number "523456******7812", keeping all digits gives "5234567812", which starts with the BIN only because the last four digits have moved up against the first six. I therefore read digits only up to the first character that is neither a digit nor a separator. That leaves "523456", which does not match, and this is right because the two hidden digits could be anything.

Working through the normal case, take a BIN list of "454360" and "52345678", with the flag on, the card selected and shown, and normal payment possible. For "4543 6012 3456 7890" the leading digits are "4543601234567890", which start with "454360", so isBnplEligible returns true and bnplMessageFor returns "Pay later in 3 parts". For "454360******1234" the leading digits are "454360", which still match. For "4543" the prefix is too short, so the result is false and null until the sixth digit arrives. Today the state offers no answer for any of these numbers, only the raw fields.

The list itself has edge cases too. An empty entry would match every number, because every string starts with the empty string, so blank entries are skipped. Entries are trimmed before comparison, and they may have different lengths because I compare by prefix and do not cut the number to a fixed size. When the list is null or empty, I treat no card as eligible. The alternative would be to read a missing list as no restriction, but then a list that has not arrived yet would promise BNPL to every card. Hiding the offer is the safer mistake, and I state that rule in the comment on bnplBinList.

bnplMessageFor returns null for a null or blank message, so a caller does not end up drawing an empty row. It returns the stored text unchanged otherwise. I keep the text out of isBnplEligible, because a missing message says nothing about whether the card qualifies.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so calls such as Payment(selectedPaymentType = PaymentMethodCodes.CREDIT_CARD) compile as before, and the existing visibility functions keep their results. The set of separators and the digit reader stay private at file level, because they concern card number text and not the payment state. The file's opening comment lists which checks build on isVisibleNormalPayment, so it should mention BNPL as well. The screen still has to call the new functions before shoppers see a difference.

A test should pin down the grouped, masked and partly typed numbers above, including the "523456******7812" case, since a later simplification could easily break it. It should also check that each condition alone turns eligibility off: the flag set to false, PAY_AT_DOOR_CASH as the selected type, an inactive credit card entry, and a basket that rules out normal payment. Finally, it should cover a null list, a list holding only a blank entry, a null card number, and a blank message on an eligible card, where isBnplEligible is true but bnplMessageFor is null.

@@ -3,6 +3,8 @@
  * payment options to show. Its visibility functions combine the basket data, the list of payment
  * methods and the nested card and MasterPass state. Several of them build on
  * isVisibleNormalPayment, so it gates the gift card, saved card and MasterPass prompt checks.
+ * The BNPL check builds on it as well, and also needs the card option to be shown and a card number
+ * that starts with one of the known BINs.
  */
 package com.evmerel.basket.presentation.checkout
 
@@ -12,6 +14,11 @@
 import com.evmerel.components.utils.safeGetTrue
 import com.evmerel.core.enums.PaymentMethodCodes
 import com.evmerel.shared.domain.masterpass.model.InstallmentOption
+
+/**
+ * Characters that may stand between the digits of a card number as it is typed or displayed.
+ */
+private const val CARD_NUMBER_SEPARATORS = " -"
 
 data class Payment(
     val basketData: BasketCheckoutUIModel? = null,
@@ -26,6 +33,10 @@
     val masterPass: MasterPassUiData = MasterPassUiData(),
     val isBnplAvailable: Boolean = false,
     val bnplMessage: String? = null,
+    /**
+     * First digits of the cards that can be used for BNPL. Entries may differ in length; while the
+     * list is null or empty, no card counts as eligible.
+     */
     val bnplBinList: List<String>? = null,
 
     val isShowError93: Boolean? = false,
@@ -49,6 +60,12 @@
      */
     val isPayAtDoor: Boolean
         get() = selectedPaymentType == PaymentMethodCodes.PAY_AT_DOOR_CASH
+
+    /**
+     * Depends only on the selected type, not on whether the card option is shown.
+     */
+    private val isCreditCardSelected: Boolean
+        get() = selectedPaymentType == PaymentMethodCodes.CREDIT_CARD
 
     /**
      * False when the basket is paid entirely by Hopi or entirely by gift card.
@@ -81,6 +98,25 @@
         return paymentMethodsList?.firstOrNull { it.paymentMethodCode == PaymentMethodCodes.CREDIT_CARD.value }?.active.safeGetTrue()
     }
 
+    /**
+     * Whether BNPL can be offered for [cardNumber], which may be partly typed, grouped or masked.
+     */
+    fun isBnplEligible(cardNumber: String?): Boolean {
+        // The selected type can still be the credit card while its option is hidden.
+        val isCardUsable = isVisibleNormalPayment() && isCreditCardShouldVisible()
+        return isBnplAvailable
+                && isCreditCardSelected
+                && isCardUsable
+                && startsWithBnplBin(cardNumber)
+    }
+
+    /**
+     * BNPL message to show for [cardNumber], or null when the card is not eligible or there is no
+     * text to show.
+     */
+    fun bnplMessageFor(cardNumber: String?): String? =
+        bnplMessage?.takeIf { it.isNotBlank() && isBnplEligible(cardNumber) }
+
     fun isPayAtDoorShouldVisible(): Boolean {
         return paymentMethodsList?.firstOrNull { it.paymentMethodCode == PaymentMethodCodes.PAY_AT_DOOR_CASH.value }?.active.safeGetTrue()
     }
@@ -88,4 +124,17 @@
     fun isGiftCardShouldVisible(): Boolean {
         return paymentMethodsList?.firstOrNull { it.paymentMethodCode == PaymentMethodCodes.GIFT_CARD.value }?.active == true
     }
+
+    private fun startsWithBnplBin(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty().leadingCardDigits()
+        // Blank entries are skipped because every string starts with the empty string.
+        return bnplBinList.orEmpty().any { it.isNotBlank() && digits.startsWith(it.trim()) }
+    }
 }
+
+/**
+ * Digits up to the first character that is neither a digit nor a separator. Stopping there keeps the
+ * last digits of a masked number from being read as part of its BIN.
+ */
+private fun String.leadingCardDigits(): String =
+    takeWhile { it.isDigit() || it in CARD_NUMBER_SEPARATORS }.filter { it.isDigit() }
